The battery screen shows whatever the monitor reports, even when a reading is missing or nonsensical. A voltage of 0 appears as ".0", an absurd temperature is printed as a real figure, and a null technology leaves the field blank. A negative or NaN remaining time still yields a claimed gain of 4 minutes after optimization, and a level outside 0 to 100 drives the ring and colour bands out of range. A broken translation of the detail templates can crash the screen. Unknown readings should show a clear placeholder, and bad data should never crash the screen or produce made-up gains.

Every value in refreshStatus comes straight from the monitor and goes into the UI unchecked. The remaining time is divided by 1000 and stored in hours. The level is cast to int and used for the ring animation, the colour bands and, on the next refresh, as the start of the animation. Voltage and temperature are scaled, run through DecimalFormat(".0") and placed into the detail templates. The technology string goes into healthText as it is. None of these values is checked, so any sentinel the monitor or the platform reports for an unavailable reading reaches the screen looking like a real measurement.

Take voltage first. It is reported in thousandths, so a reading of 0 or below cannot be real. Today 0 becomes ".0" because the pattern forces no leading zero, and the user sees what looks like a reading of zero volts. Temperature is in tenths of a degree. A value far outside anything a phone battery can reach, such as several hundred degrees or tens below freezing, is almost certainly an error code, yet it is printed all the same. I use a window of -400 to 1000 tenths and show the placeholder outside it. Both bounds sit in named constants so the window is easy to find and adjust.

For the placeholder I use "--" and pass it through the same format resource that a real value would use. That keeps whatever unit the template carries, so the line reads like the known case with the number missing. Adding a new string resource would need changes outside this class, and the dash is language-neutral. An empty or whitespace-only technology string gets the same placeholder instead of a blank field.

The remaining time is the more consequential case, because other code depends on it. estimateExtraMinutes treats exactly 0.0 as unknown and returns 0. Any other value, negative or NaN included, goes through the division and the floor of 4. With hours at -1.0 today, (int)(-1.0 / 3600.0) is 0, times any count is 0, and the floor lifts that to 4. The optimization panel then promises 4 extra minutes on a battery whose time is unknown. A NaN casts to 0 and gives the same 4. An infinite value casts to Integer.MAX_VALUE, and multiplying by the count overflows. The result may well land in the 4 to 80 window and be reported as a real figure.

I fix this in two places. refreshStatus stores 0.0 whenever the monitor's figure is negative, NaN or infinite. That collapses every unusable value onto the one value the rest of the class already reads as unknown, and it also feeds the existing previousHours > 0.0D test in the setTime call. After an unknown reading, the next refresh therefore sets the time with false as the second argument, not true. estimateExtraMinutes also gains its own guard against non-positive, NaN and infinite hours. The message handler calls it directly with the activity, and I don't want its correctness to depend on refreshStatus having run first. The hours field comment has to change too, since hours is no longer simply the monitor's value divided by 1000.

I considered rejecting bad values inside the monitor instead. The monitor is probably shared and has other consumers, though, and what counts as unusable for display is this screen's decision. The fields here are also written directly by addExtraMinutes, so the guard belongs where they are read and written.

The level is clamped to 0 through 100. A level of 150 today animates the ring to 1.5F and picks the above-30 colour. A level of -1 animates to -0.01F and picks the below-15 colour. Clamped, these give 100 and 0. Those values stay within the ring, keep the colour bands meaningful and give a sane start for the next animation. The 20 ms per point duration rule also stays bounded, because the difference between two clamped levels is at most 100, so at most 2000 ms.

The span code has a failure of its own. The large span ends at length() - 1 and the small span covers the last character. If the formatted string were empty, that end index would be -1, and setSpan would throw an IndexOutOfBoundsException from inside refreshStatus. refreshStatus runs from the handler on every battery broadcast, so the whole activity would crash. String.format can also throw an IllegalFormatException when a translated detail template has a malformed specifier. Both the temperature and the voltage lines repeat the same build-and-span sequence, so I move it into one private helper. The helper takes the template resource and the already formatted value. If the format call throws, it returns the bare value without spans. Shrinking its last character would just make the final digit look odd. If the text is shorter than two characters, it returns the text plain as well, because there is nothing sensible to split. Otherwise it applies the same two spans as today, 21.33F scaled for everything but the last character and 16 dp for the last one. The existing comment about the last character moves with that code.

The helper is private and the package-visible signatures do not change. The message handler still calls refreshStatus, estimateExtraMinutes, addExtraMinutes and showOptimizeResult exactly as before. addExtraMinutes stays the same. Once hours is sanitized, an unknown time yields 0 minutes from the estimate, so adding them changes nothing.

Valid readings keep exactly today's output. A temperature of 305 still shows 30.5 and a voltage of 4123 still shows 4.1, because the same DecimalFormat instance formats them and the same template wraps them. The placeholder path only triggers for values that were never meaningful. Even a temperature of exactly 0, which lies inside the window, still prints ".0" as it does now.

The new IllegalFormatException catch needs the java.util import. Nothing else new is referenced. Double.isNaN, Double.isInfinite, Math.max and Math.min are all standard.

A test should pin down the following. estimateExtraMinutes returns 0 for hours of -1.0, NaN and positive infinity, and still returns 6 for hours 7200 with count 3, 4 for count 1, and 80 for count 50. After a refresh with a remaining time of -5000, hours is 0.0. Levels of 150 and -3 become 100 and 0. A voltage of 0 and a temperature of 5000 render with "--" in place of the number. A detail template that formats to a single character does not throw.

@@ -26,6 +26,7 @@
 import com.baidu.util.UiUtils;
 
 import java.text.DecimalFormat;
+import java.util.IllegalFormatException;
 
 public class BdBatteryMainActivity extends BaseActivity {
 	
@@ -62,8 +63,9 @@
     boolean charging;
     private double previousHours;
     /**
-     * This is the monitor's remaining time divided by 1000; addExtraMinutes adds 60 to it per
-     * minute, so it is handled as seconds.
+     * This is the monitor's remaining time divided by 1000, or 0 when the monitor's figure is
+     * negative, NaN or infinite; addExtraMinutes adds 60 to it per minute, so it is handled as
+     * seconds.
      */
     double hours;
     private int voltage;
@@ -80,6 +82,13 @@
 
     // Status icon
     private ImageView statusIcon;
+
+    // Shown in place of a reading the monitor could not supply
+    private static final String UNKNOWN_VALUE = "--";
+    // Plausible battery temperature range in tenths of a degree; readings outside it are
+    // treated as sensor errors rather than displayed
+    private static final int MIN_VALID_TEMPERATURE = -400;
+    private static final int MAX_VALID_TEMPERATURE = 1000;
 
     /**
      * Estimated extra minutes for the given count, 0 when no remaining time is known,
@@ -90,7 +99,10 @@
         // multiplying, so count 3 gives 6, count 1 gives 2, which is raised to 4, and count 50
         // gives 100, which leaves the default of 80.
         int minutes = 80;
-        if (activity.hours == 0.0) {
+        // Non-positive, NaN and infinite times are all unknown; without this they would fall
+        // through to the floor of 4 or overflow in the multiplication.
+        if (activity.hours <= 0.0 || Double.isNaN(activity.hours)
+                || Double.isInfinite(activity.hours)) {
             minutes = 0;
         } else {
             int estimate = (int) (activity.hours / 3600.0) * count;
@@ -109,10 +121,15 @@
         previousLevel = level;
         previousCharging = charging;
         previousHours = hours;
-        hours = batteryService.getRemainingTime() / 1000.0;
+        double remaining = batteryService.getRemainingTime() / 1000.0;
+        // A negative, NaN or infinite estimate carries no usable figure; it is stored as 0, the
+        // value estimateExtraMinutes already treats as unknown.
+        hours = Double.isNaN(remaining) || Double.isInfinite(remaining) || remaining < 0.0
+            ? 0.0 : remaining;
         charging = batteryService.isCharging();
         voltage = batteryService.getVoltage();
-        level = (int)batteryService.getLevel();
+        // The ring, the colour bands and the next animation start all assume 0 to 100.
+        level = Math.max(0, Math.min(100, (int)batteryService.getLevel()));
         temperature = batteryService.getTemperature();
         status = batteryService.getTechnology();
         temperature = batteryService.getTemperature();
@@ -147,35 +164,47 @@
         // The pattern keeps one decimal and forces no leading zero, so a reading of 305 tenths of
         // a degree shows as 30.5 and a voltage of 4123 thousandths shows as 4.1.
         DecimalFormat decimalFormat = new DecimalFormat(".0");       
-       	healthText.setText(status);
-        
-        String temperatureSpan = String.format(getResources().getString(
-            R.string.battery_temperature_detail), "" + decimalFormat.format(
-                (float)temperature / 10.0F));
-
-        SpannableString spannableString = new SpannableString(temperatureSpan);
+       	healthText.setText(status == null || status.trim().length() == 0 ? UNKNOWN_VALUE : status);
+        
+        // Readings that cannot be real are shown as the placeholder inside the same template, so
+        // the unit stays but no invented figure appears.
+        String temperatureValue = temperature < MIN_VALID_TEMPERATURE
+            || temperature > MAX_VALID_TEMPERATURE ? UNKNOWN_VALUE
+                : "" + decimalFormat.format((float)temperature / 10.0F);
+        temperatureText.setText(buildDetailText(R.string.battery_temperature_detail,
+            temperatureValue));
+
+        String voltageValue = voltage <= 0 ? UNKNOWN_VALUE
+            : "" + decimalFormat.format((float)voltage / 1000.0F);
+        voltageText.setText(buildDetailText(R.string.battery_voltage_detail, voltageValue));
+    }   
+
+    /**
+     * Formats a detail line such as temperature or voltage. A malformed template falls back to
+     * the bare value, and text too short to split is returned without spans instead of letting
+     * setSpan fail.
+     */
+    private CharSequence buildDetailText(int formatRes, String value) {
+        String text;
+        try {
+            text = String.format(getResources().getString(formatRes), value);
+        } catch (IllegalFormatException e) {
+            return value;
+        }
+        if (text.length() < 2) {
+            return text;
+        }
+
+        SpannableString span = new SpannableString(text);
         // Every character except the last gets the large size; the final character gets 16 dp, so
         // it renders smaller than the number before it.
-        spannableString.setSpan(new AbsoluteSizeSpan(UiUtils.scaleFloatToPx(this,
-            21.33F)), 0, temperatureSpan.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(this, 16)),
-            temperatureSpan.length() - 1, temperatureSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        temperatureText.setText(spannableString);
-        String v = String.format(getResources().getString(R.string.battery_voltage_detail),
-            "" + decimalFormat.format((float)voltage / 1000.0F));
-
-        SpannableString voltageSpan = new SpannableString(v);
-        voltageSpan.setSpan(new AbsoluteSizeSpan(UiUtils.scaleFloatToPx(this,
-            21.33F)), 0, voltageSpan.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        voltageSpan.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(this, 16)),
-            voltageSpan.length() - 1, voltageSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        voltageText.setText(voltageSpan);
-    }   
+        span.setSpan(new AbsoluteSizeSpan(UiUtils.scaleFloatToPx(this,
+            21.33F)), 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        span.setSpan(new AbsoluteSizeSpan(UiUtils.dpToPx(this, 16)),
+            text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     /**
      * Show the optimization result, sliding the panel in from the bottom
